A tag of unsigned 32-bit values that holds no values is handled inconsistently. Reading one with a count of zero treats the 4-byte value field as an offset and seeks there, although an empty tag is written as plain padding. Writing a cleared tag in place fails on the null array, and writing several values in place puts them all on the stream before failing with an unhelpful error.

Empty and cleared tags should occupy one zeroed field, a zero count should read as an empty array without seeking, and oversized in-place writes should be refused with an ArgumentException before any output. Other results stay the same.

The value field of a tag is 4 bytes wide here, and one unsigned 32-bit value fills it exactly. Everything this class does on a stream hangs on one question: does the content sit in that field, or does the field hold an offset to content elsewhere? At the moment readLength, readValue and writeArrayValue each answer it in their own way, and the answers differ once the tag holds anything other than one value.

readLength has the most complete answer. It writes the array out of line only when values is not null and has more than one element, so null, empty and single-value arrays all report 0 extra bytes. Five values are written and report 20. In effect it says that zero or one value belongs in the field and needs no separate data.

readValue does not agree. Its test is whether count equals 1, and every other count takes the else branch, where the field is read as an offset, masked to 32 bits and used for a seek. A count of zero lands there too. Nothing was stored out of line for such a tag, so the field is not an offset at all, and the seek goes wherever the four bytes happen to point.

With a count of 0 and a field of four zero bytes, the present code seeks to position 0 and then asks for no values from there. With a field of 0xFFFFFFF0, which a careless writer could leave behind, it seeks to 4294967280. Whether that throws depends on the stream, which I would have to check, but even the harmless outcome moves the stream for no reason. The array that comes back is probably empty in the harmless case, so the defect is the bogus seek rather than the returned data.

writeArrayValue has two gaps of its own. It passes values straight to writeUInt32Array and then sizes the padding as 4 minus four times the length. For one value the padding is 0 bytes and for an empty array it is 4, both right. For a null array, which readLength explicitly tolerates, the expression values.length throws a NullPointerException at the latest. For three values the array goes out first, then the padding size comes to 4 - 12 = -8 and a NegativeArraySizeException follows, with the stream already carrying the values.

I want the rule stated once and used by all three methods. A small private check says whether a given count fits the field, and a second private helper gives the number of values held, counting a null array as 0. The field size and the element size become constants, and getElementSize returns the latter, so the limit of one value follows from 4 / 4 instead of being repeated as a bare number. Patching only the condition in readValue would cure the seek but leave three separate versions of the rule to drift again.

In readValue, a count that fits now reads the field once. For a count of 1 the value read becomes the array, as today. For a count of 0 the array becomes an empty long[] and the content of the field is ignored. I still read the field in the zero case instead of returning at once, because that leaves the stream directly behind the field in both in-place cases. The caller probably repositions itself for the next tag anyway, given that the offset branch moves the stream, but I prefer not to lean on that.

The check also insists that the count is not negative. A plain upper bound would let a negative count into the in-place branch and turn it into a one-value read, whereas today it goes down the offset branch. A count taken from an unsigned field should never be negative, so this only keeps nonsense input on the path it already follows. Comparing the count itself, not the count times the element size, also avoids any overflow for a huge count.

In writeArrayValue the count is checked before anything touches the stream. More than one value now raises an ArgumentException, the type setValue already uses for an unsuitable array. Writing an offset instead is not possible here, since the method receives only the stream and has no idea where the out-of-line data went. Cutting the array down to its first value would silently lose data, so refusing is the honest choice. Such a call already fails today; what changes is the exception type and the fact that no partial output precedes it.

For zero or one value the bytes are simple to state. A tag holding {7} writes one 32-bit value and an empty padding array, as now. An empty tag writes four zero bytes, as now. A cleared tag, which currently fails on the null array, writes the same four zero bytes. readLength keeps its results: null, empty and single-value tags give 0, and five values give 5 * 4 = 20. The nested convertToLong calls there only widen a non-negative array length, so ordinary long arithmetic should do the same work.

Callers should notice little. ExifProperties and PropertyCache set one-element arrays, which stay on the single-value path. PropertyCache and TiffOptions3 check the length before taking the first element, so an empty array suits them. ExifData2 and TiffReader index element 0 directly; an empty tag gives them nothing to index, and this change does not alter that. I also have to bring the opening comment into line, because it describes reading as either one value in place or an offset, and says nothing of the limit on inline writes.

Tests should pin the boundary counts 0, 1 and 2. Reading with a count of 0 and a field full of junk should give a zero-length array, with the stream exactly 4 bytes further on. A count of 1 should return the field's value, and a count of 2 should still follow the offset. On the writing side, null and empty arrays should each yield four zero bytes, one value should yield its own four bytes, and two values should raise ArgumentException with the stream length unchanged. A check that readLength returns 0, 0, 0 and 20 for null, empty, one and five values guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Holds unsigned 32-bit tag values in a long[], where each element counts as 4 bytes on the
  * stream. readLength writes the array only when it has more than one element and returns the byte
- * count. readValue reads one value in place, or follows a 32-bit offset to read count values.
- * writeArrayValue writes values inline with padding up to 4 bytes, and copyTagTo gives the new
- * instance a copy made by ArrayUtils.copyLongs.
+ * count. readValue reads one value in place, takes a count of zero as an empty array, or follows
+ * a 32-bit offset to read count values. writeArrayValue writes at most one value inline with
+ * padding up to 4 bytes and rejects more, and copyTagTo gives the new instance a copy made by
+ * ArrayUtils.copyLongs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
 
@@ -19,6 +20,16 @@
  * The unsigned 32-bit integer array value.
  */
 public final class UnsignedLongArrayValue extends ArrayTagValue {
+    /**
+     * Size in bytes of the value field, which holds either the values or an offset to them.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of one value on the stream.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
     /**
      * Values of tag as array of unsigned integers (32 bit).
      */
@@ -43,7 +54,7 @@
 
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -75,18 +86,21 @@
         long dataLength = 0;
         // A single value, a null array and an empty array all report 0. Five values are written
         // and report 5 * 4 = 20 bytes.
-        if ((values != null) && (values.length > 1)) {
+        long count = heldValueCount();
+        if (!fitsInValueField(count)) {
             dataStream.writeUInt32Array(values);
-            dataLength = TypeHelper.convertToLong(Long.valueOf(TypeHelper.convertToLong(Long.valueOf(TypeHelper.convertToLong(Integer.valueOf(values.length),
-                    9)), 10) * getElementSize()), 10);
+            dataLength = count * getElementSize();
         }
         return dataLength;
     }
 
     @Override
     protected void readValue(ByteStream dataStream, long count) {
-        if (TypeHelper.convertToLong(Long.valueOf(count), 10) == 1L) {
-            values = dataStream.readUInt32Array(1);
+        if (fitsInValueField(count)) {
+            // The field is consumed for a count of zero as well, so the stream ends up right
+            // behind it. Its content is then only padding and must not be taken as an offset.
+            long[] fieldValue = dataStream.readUInt32Array(1);
+            values = count == 0 ? new long[0] : fieldValue;
         } else {
             // The offset is read as a one-element unsigned array and masked to 32 bits before the
             // seek. The count values are then read from that position.
@@ -109,8 +123,32 @@
 
     @Override
     protected void writeArrayValue(ByteStream data) {
-        data.writeUInt32Array(values);
-        // Each long is counted as 4 bytes here, so one value leaves 4 - 4 = 0 padding bytes.
-        data.writeBytes(new byte[4 - values.length * 4]);
+        int count = heldValueCount();
+        // Checked before the first write, so a rejected array leaves the stream untouched.
+        if (!fitsInValueField(count)) {
+            throw new ArgumentException("Only values that fit in the value field can be written in place.");
+        }
+
+        if (count > 0) {
+            data.writeUInt32Array(values);
+        }
+
+        // One value leaves 4 - 4 = 0 padding bytes, while a tag without values is all padding.
+        data.writeBytes(new byte[VALUE_FIELD_SIZE - count * ELEMENT_SIZE]);
+    }
+
+    /**
+     * Gets the number of values held. A cleared (null) array counts as no values.
+     */
+    private int heldValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Tells whether the given number of values is stored in the value field itself. Any other
+     * number is stored elsewhere and the field holds the offset.
+     */
+    private static boolean fitsInValueField(long count) {
+        return count >= 0 && count <= VALUE_FIELD_SIZE / ELEMENT_SIZE;
     }
 }
